The goods search screen can show results that do not match what was searched. Every tap on the search button starts a new background request, and whichever answer comes back last wins. If an earlier, slower search finishes after a later one, its list replaces the newer results. The same happens after the network tip has been shown. A late answer can also arrive while a tapped row's screen is open, so the returned row index then edits the wrong entry. The worker also reads the search field when it runs, not when the user submits. Only the latest search should be able to change the screen.

Right now each tap on the button while it reads "搜索" and the text passes Utils.checkSpecialCharacter goes through loadData, which calls getSearchShopDate or getSearchLibDate depending on operationPage. Each of those starts a new Thread. The thread builds the JSON body from etSearch, runs the call synchronously with executeBody, and posts the result to mHandler under MSGTYPE_SEARCHGOODS or MSGTYPE_SEARCHSHOPGOODS. The handler takes every message it gets. On success it assigns storeEntities and calls initViewData. On failure or null it shows the no-result tip. Nothing ties a message to the search that produced it, and nothing stops two requests from being in flight at once.

Several visible problems follow from that. Suppose the user searches "apple" and then, before it returns, edits the field and searches "apple juice". There are now two threads. If the "apple juice" answer lands first and the "apple" answer lands second, the handler assigns the "apple" list last and initViewData shows it. The field meanwhile says "apple juice". Nothing on screen hints that the list is stale.

The offline path has the same flaw. loadData shows the network tip and the reconnect button when Utils.haveInternet() is false. A request started earlier, before the connection dropped, can still finish and post a message, and the handler then fills the list with the old results without hiding the tip.

The worker also reads etSearch.getText() inside run(). That is a view read from a background thread, and it reads the text at the moment the thread runs, not the moment the user tapped. The text watcher keeps editing the field, so what gets searched is not necessarily what was submitted.

The most harmful case involves onActivityResult. synchronyOperation sends the tapped row's index as the "position" extra. When the other screen returns, onActivityResult uses that index directly on storeEntities to set a goods state or the add state. If a search response arrives while that screen is open, storeEntities is a different list by the time the result comes back. The handler belongs to the activity's thread and keeps running while the activity is stopped. Position 2 then points at some unrelated entry, or past the end of a shorter list.

I want one simple rule: only the most recently started search may touch storeEntities or the views. I'll keep an int field, searchGeneration, that counts the searches. loadData increments it on entry, before deciding between the offline tip and a request, so going offline also invalidates whatever is still running. The current value is passed into the request and travels back in Message.arg1. The handler compares msg.arg1 with searchGeneration and drops the message when they differ. Since arg1 is an int slot that Message already has, this needs no wrapper object and no change to what is sent to or read from the server.

I considered cancelling the retrofit Call instead. The code only ever uses APIUtils.executeBody, which returns the finished body. The Call would also have to be shared across threads, and a cancelled call probably still produces some result object that gets posted. Cancelling would save bandwidth, but it would not remove the need to ignore late messages, and that is what actually fixes the screen. I also ruled out disabling the search button during a request. The button's label already carries its mode through the text watcher. Locking it would interfere with that, and would stop the user correcting a typo and searching again.

Reading the keyword moves to loadData, on the UI thread, as etSearch.getText().toString().trim(), which is the same trimmed value the threads send today. The fetch methods then take the keyword and generation as parameters. The two fetch methods are identical apart from the APIHelper call and the message type. Rather than threading the new parameters through two copies, I'll route both through one requestSearch(msgType, keyword, generation). It picks searchShopGoods for MSGTYPE_SEARCHSHOPGOODS and searchGoods otherwise, and keeps the offline toast, the setKey call with "goodsList" and the message type exactly as they are. getSearchLibDate and getSearchShopDate remain as thin entry points with their old names, so loadData still reads the same way.

On the receiving side, the two handler branches are also copies of each other. Both message types now fall into one case: first the generation check, then a handleSearchResult method. That method keeps the existing three outcomes: success assigns storeEntities and calls initViewData; failure shows the tip and toasts getMessage(); null shows the tip without a toast. The tip block itself appears three times, the third in initViewData's empty branch. It becomes showNoResultTip, with the same calls in the same order: hide the loader, reInitView, show, the search_no_msg remark, and the c_333333 colour. initViewData uses it too, so all three paths stay identical by construction.

For the row-result problem, synchronyOperation increments searchGeneration before opening the next screen and hides llLoading. Once the user acts on a row of the list currently shown, any search still running is dropped. Its answer can no longer swap storeEntities under the index that was sent out, and its spinner does not stay up with nothing left to dismiss it. If the user wants those results, searching again after returning is cheap. Showing them would break the index contract that onActivityResult relies on. The storeEntities javadoc, the handler javadoc, the loadData comment and the synchronyOperation javadoc all need new wording that says which search may change the list.

Some cases stay as they are. The offline check inside the fetch path still only toasts, and it can only be reached if the connection drops between loadData's own check and the call. An empty operationPage still starts nothing and leaves the loader showing, because the guard in loadData is unchanged. A search that is dropped still costs its network round trip, and its message is simply ignored. The generation counter cannot realistically overflow from user taps. Even if it did, the comparison is only for equality, so wrapping would be harmless.

Here are two concrete traces. First, search "apple" (generation becomes 1), then "apple juice" (generation 2), with "apple" returning last. Today the final list is the "apple" results. With the new lines, the "apple juice" message has arg1 2, equal to searchGeneration, and it is shown. The "apple" message has arg1 1, is not equal to 2, and is discarded, so the "apple juice" list stays. Second, start a management search, tap row 2 before it returns, and have the details screen return code 2. Today, if the response lands in between, the third entry of the new list gets state 5. Now the tap raises the generation, the late message is dropped, and the state 5 goes to the entry that was actually tapped.

A test should post two messages to mHandler: one with arg1 one less than searchGeneration carrying a success result, and one with the current value. It should assert that storeEntities ends up as the second message's data whatever their order. It should check that a stale failure message neither toasts nor shows the tip. It should check that calling loadData offline makes a previously started request's message a no-op. It should also pin down that after synchronyOperation a pending message is ignored and onActivityResult edits the original list at the given position.

@@ -67,8 +67,9 @@
     @Bind(R.id.llLoading)
     LoadingLinearLayout llLoading;
     /**
-     * Holds the latest search results. Each successful response replaces it, and onActivityResult
-     * edits it in place using the row index that synchronyOperation sent out.
+     * Holds the latest search results. Each successful response to the current search replaces it,
+     * and onActivityResult edits it in place using the row index that synchronyOperation sent out.
+     * Responses from earlier searches never reach it; see searchGeneration.
      */
     private List<StoreEntity> storeEntities;
     private ShaoChaoManageSearchAdapter shaoChaoManageSearchAdapter;
@@ -87,62 +88,29 @@
     private static final int MSGTYPE_SEARCHGOODS = 0;// 搜索商品
     private static final int MSGTYPE_SEARCHSHOPGOODS = 1;// 搜索商超管理商品
     /**
+     * Counts the searches started so far. Each request carries the value that was current when it
+     * started in Message.arg1, and mHandler drops any message whose value no longer matches, so
+     * only the most recent search can change storeEntities or the views. loadData raises it for
+     * every attempt, and synchronyOperation raises it before a row opens another screen.
+     */
+    private int searchGeneration = 0;
+    /**
      * The handler is created on the thread that constructs the activity, so the worker threads
-     * deliver their results here and all view updates run on that thread. Both message types are
-     * handled the same way: success replaces storeEntities and calls initViewData, failure shows
-     * the no-result tip and toasts the server message, and null shows the tip without a toast.
+     * deliver their results here and all view updates run on that thread. Both message types carry
+     * the search generation in arg1; a message from any search but the latest is dropped, and the
+     * rest go to handleSearchResult.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSGTYPE_SEARCHGOODS:
-                    final APIJsonResult<List<StoreEntity>> jsonResultEntity = (APIJsonResult<List<StoreEntity>>) msg.obj;
-                    if (jsonResultEntity != null) {
-                        if (jsonResultEntity.isSuccess()) {
-                            storeEntities = jsonResultEntity.getDatas();
-                            initViewData();
-                        } else {
-                            llLoading.hide();
-                            tipInfoLinearLayout.reInitView();
-                            tipInfoLinearLayout.show();
-                            tipInfoLinearLayout.setTipRemark(R.string.search_no_msg);
-                            ColorStateList whiteColor = getResources().getColorStateList(R.color.c_333333);
-                            tipInfoLinearLayout.getTipRemarkTextView().setTextColor(whiteColor);
-                            ToastUtils.show(jsonResultEntity.getMessage());
-                        }
-                    } else {
-                        llLoading.hide();
-                        tipInfoLinearLayout.reInitView();
-                        tipInfoLinearLayout.show();
-                        tipInfoLinearLayout.setTipRemark(R.string.search_no_msg);
-                        ColorStateList whiteColor = getResources().getColorStateList(R.color.c_333333);
-                        tipInfoLinearLayout.getTipRemarkTextView().setTextColor(whiteColor);
-                    }
-                    break;
                 case MSGTYPE_SEARCHSHOPGOODS:
-                    final APIJsonResult<List<StoreEntity>> jsonResultEntities = (APIJsonResult<List<StoreEntity>>) msg.obj;
-                    if (jsonResultEntities != null) {
-                        if (jsonResultEntities.isSuccess()) {
-                            storeEntities = jsonResultEntities.getDatas();
-                            initViewData();
-                        } else {
-                            llLoading.hide();
-                            tipInfoLinearLayout.reInitView();
-                            tipInfoLinearLayout.show();
-                            tipInfoLinearLayout.setTipRemark(R.string.search_no_msg);
-                            ColorStateList whiteColor = getResources().getColorStateList(R.color.c_333333);
-                            tipInfoLinearLayout.getTipRemarkTextView().setTextColor(whiteColor);
-                            ToastUtils.show(jsonResultEntities.getMessage());
-                        }
-                    } else {
-                        llLoading.hide();
-                        tipInfoLinearLayout.reInitView();
-                        tipInfoLinearLayout.show();
-                        tipInfoLinearLayout.setTipRemark(R.string.search_no_msg);
-                        ColorStateList whiteColor = getResources().getColorStateList(R.color.c_333333);
-                        tipInfoLinearLayout.getTipRemarkTextView().setTextColor(whiteColor);
-                    }
+                    if (msg.arg1 != searchGeneration) {
+                        // 过期的搜索结果，直接丢弃
+                        break;
+                    }
+                    handleSearchResult((APIJsonResult<List<StoreEntity>>) msg.obj);
                     break;
                 default:
                     break;
@@ -150,6 +118,37 @@
         }
 
     };
+
+    /**
+     * Applies the result of the current search: success replaces storeEntities and calls
+     * initViewData, failure shows the no-result tip and toasts the server message, and null shows
+     * the tip without a toast.
+     */
+    private void handleSearchResult(APIJsonResult<List<StoreEntity>> jsonResultEntity) {
+        if (jsonResultEntity != null) {
+            if (jsonResultEntity.isSuccess()) {
+                storeEntities = jsonResultEntity.getDatas();
+                initViewData();
+            } else {
+                showNoResultTip();
+                ToastUtils.show(jsonResultEntity.getMessage());
+            }
+        } else {
+            showNoResultTip();
+        }
+    }
+
+    /**
+     * Hides the loader and shows the tip view with the no-result remark in the dark text colour.
+     */
+    private void showNoResultTip() {
+        llLoading.hide();
+        tipInfoLinearLayout.reInitView();
+        tipInfoLinearLayout.show();
+        tipInfoLinearLayout.setTipRemark(R.string.search_no_msg);
+        ColorStateList whiteColor = getResources().getColorStateList(R.color.c_333333);
+        tipInfoLinearLayout.getTipRemarkTextView().setTextColor(whiteColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +175,9 @@
      * 加载数据
      */
     private void loadData() {
+        // Every attempt supersedes any search still running, so a late answer can neither replace
+        // the network tip below nor the results of the request started here.
+        searchGeneration++;
         // With no connection, show the network tip with a reconnect button instead of the spinner.
         // init wires that button to mOnClickListener, which calls loadData again.
         if (!Utils.haveInternet()) {
@@ -188,12 +190,16 @@
         } else {
             tipInfoLinearLayout.hide();
             llLoading.show();
-            // The trimmed extra picks the endpoint, and the result arrives later through mHandler.
+            // The keyword is read here, on the UI thread, so the request searches exactly the text
+            // that was submitted even if the field changes while it runs. The trimmed extra picks
+            // the endpoint, and the result arrives later through mHandler tagged with the current
+            // generation.
+            String keyword = etSearch.getText().toString().trim();
             if (!StringUtils.isEmpty(operationPage)) {
                 if (operationPage.trim().equals("ShangChaoManage")) {
-                    getSearchShopDate();
+                    getSearchShopDate(keyword, searchGeneration);
                 } else {
-                    getSearchLibDate();
+                    getSearchLibDate(keyword, searchGeneration);
                 }
             }
         }
@@ -232,12 +238,7 @@
             }
             llLoading.hide();
         } else {
-            llLoading.hide();
-            tipInfoLinearLayout.reInitView();
-            tipInfoLinearLayout.show();
-            tipInfoLinearLayout.setTipRemark(R.string.search_no_msg);
-            ColorStateList whiteColor = getResources().getColorStateList(R.color.c_333333);
-            tipInfoLinearLayout.getTipRemarkTextView().setTextColor(whiteColor);
+            showNoResultTip();
         }
     }
 
@@ -354,9 +355,22 @@
     }
 
     //搜索库商品
-    private void getSearchLibDate() {
-        // When offline, shows a toast and stops. Otherwise the request runs on a new thread,
-        // because executeBody returns only the finished response.
+    private void getSearchLibDate(String keyword, int generation) {
+        requestSearch(MSGTYPE_SEARCHGOODS, keyword, generation);
+    }
+
+    //搜索商超管理商品
+    private void getSearchShopDate(String keyword, int generation) {
+        requestSearch(MSGTYPE_SEARCHSHOPGOODS, keyword, generation);
+    }
+
+    /**
+     * Runs one search for keyword. MSGTYPE_SEARCHSHOPGOODS calls searchShopGoods and any other
+     * type calls searchGoods. When offline, shows a toast and stops. Otherwise the request runs on
+     * a new thread, because executeBody returns only the finished response, and the result is
+     * posted to mHandler with msgType as what and generation as arg1.
+     */
+    private void requestSearch(final int msgType, final String keyword, final int generation) {
         if (!Utils.haveInternet()) {
             ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
         } else {
@@ -364,43 +378,24 @@
                 @Override
                 public void run() {
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("goodsName", etSearch.getText().toString().trim());
-                    Call<APIJsonResult<List<StoreEntity>>> call = APIHelper.getInstance().searchGoods(jsonObject);
+                    jsonObject.addProperty("goodsName", keyword);
+                    Call<APIJsonResult<List<StoreEntity>>> call;
+                    if (msgType == MSGTYPE_SEARCHSHOPGOODS) {
+                        call = APIHelper.getInstance().searchShopGoods(jsonObject);
+                    } else {
+                        call = APIHelper.getInstance().searchGoods(jsonObject);
+                    }
                     APIUtils<List<StoreEntity>> apiUtils = new APIUtils<List<StoreEntity>>();
                     APIJsonResult<List<StoreEntity>> jsonResultEntity = apiUtils.executeBody(call);
                     // Before posting, setKey gives the result the List<StoreEntity> type with the
                     // key goodsList.
                     jsonResultEntity.setKey(new TypeToken<List<StoreEntity>>() {
                     }.getType(), "goodsList");
-                    // The what value selects mHandler's branch, and obj carries the result.
+                    // The what value selects mHandler's branch, arg1 tells it whether this search
+                    // is still the current one, and obj carries the result.
                     Message msg = Message.obtain();
-                    msg.what = MSGTYPE_SEARCHGOODS;
-                    msg.obj = jsonResultEntity;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-        }
-    }
-
-    //搜索商超管理商品
-    private void getSearchShopDate() {
-        if (!Utils.haveInternet()) {
-            ToastUtils.show(com.prilalor.lib.R.string.comm_network_toast_tip);
-        } else {
-            // Follows the same flow as getSearchLibDate, but calls searchShopGoods and tags the
-            // message MSGTYPE_SEARCHSHOPGOODS.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("goodsName", etSearch.getText().toString().trim());
-                    Call<APIJsonResult<List<StoreEntity>>> call = APIHelper.getInstance().searchShopGoods(jsonObject);
-                    APIUtils<List<StoreEntity>> apiUtils = new APIUtils<List<StoreEntity>>();
-                    APIJsonResult<List<StoreEntity>> jsonResultEntity = apiUtils.executeBody(call);
-                    jsonResultEntity.setKey(new TypeToken<List<StoreEntity>>() {
-                    }.getType(), "goodsList");
-                    Message msg = Message.obtain();
-                    msg.what = MSGTYPE_SEARCHSHOPGOODS;
+                    msg.what = msgType;
+                    msg.arg1 = generation;
                     msg.obj = jsonResultEntity;
                     mHandler.sendMessage(msg);
                 }
@@ -412,9 +407,14 @@
      * Opens a screen for the tapped row and passes the goods ID and row index as strings; results
      * come back to onActivityResult under requestCode_Add. In management mode, goods state 3 opens
      * the add screen and any other state opens details, adding goodsState 1 only for state 1. In
-     * library mode, every row opens details.
+     * library mode, every row opens details. Any search still running is dropped first, so the
+     * index stays valid for the list that is on screen now.
      */
     private void synchronyOperation(int i, StoreEntity storeEntity) {
+        // A late answer would replace storeEntities while the next screen is open and make the
+        // returned position point at another entry, so it is discarded together with its spinner.
+        searchGeneration++;
+        llLoading.hide();
         if (operationPage.trim().equals("ShangChaoManage")) {
             if (storeEntity.getGoodsState() == 3) {
                 Intent intent = new Intent(ShangChaoSearchActivity.this, ShangChaoAddCommodityActivity.class);
